An MRAID banner goes on screen the moment its creative is ready, so a screen that wants to load a creative early and reveal it later has no way to do so. Let the owner of a banner ask for it to wait, find out whether a creative is waiting, and let it appear when the slot is ready. Success should be reported only when the banner really appears; a banner that cannot be attached should still fail at once. Destroying the banner drops any waiting creative silently. Banners that nobody asks to wait must behave as today.

The class comment describes load as building a preloading MRAIDView, and preloading is only worth much if the result can sit ready until it is wanted. Today it cannot. showBanner has two outcomes: it reports AdError.InternalError, or it calls mraidView.show() and adds the view to bannerView. MraidBannerListener calls owner.showBanner() itself, probably from its loaded callback, so the point at which the creative finishes loading is also the point at which it becomes visible. The owner has no say in between.

The need is therefore a waiting state between "loaded" and "attached". The natural place for it is this class, because it holds both the view and the container and already decides whether they can be joined. I could put the decision in MraidBannerListener and have it skip the showBanner call, but then the listener would need to remember that a show was due and the destroy task would have to reach into it. Keeping the state next to mraidView lets one object answer for the whole life of the banner.

I also consider delaying load itself. That needs no new state, but it gives up the benefit: the creative would start fetching only when the slot is ready, and the user would look at an empty banner for that time. Attaching the view early and hiding it is no better, since show() would already have run and success would be reported for something nobody can see. So the wait has to come before show() and before addView.

The shape I settle on is a pair of calls, holdBanner and releaseBanner, with two flags behind them. held says that the owner wants the banner to wait. showPending says that showBanner has been asked for in the meantime and is still owed. One flag would not do: if releaseBanner simply called showBanner every time, releasing before the creative has loaded would attach an unfinished view, and the later call from the listener would then find a parent and report an error. With showPending, an early release only lifts the hold, and the listener's own call attaches the view in the usual way.

The order of checks in showBanner matters. I keep the attachability test first and consult held only after it. A null mraidView, or one that already has a parent, is reported as InternalError immediately even while the banner is held, because waiting would not mend either condition. Moving the test into canAttach keeps the comment about its reasons beside the condition and lets showBanner read as three plain cases: cannot, not yet, now.

Take a 320 by 50 creative that finishes loading, so that showBanner runs once with a non-null mraidView and no parent. Under the present lines the view is shown and becomes a child of bannerView during that call, whatever the owner would prefer. Under the new lines, if holdBanner came first, that same call only sets showPending to true: the container gains no child and the listener hears nothing. isBannerWaiting then returns true. When releaseBanner runs, it clears both flags and calls showBanner, which takes the last branch and attaches the view. Without holdBanner, held stays false and the call goes straight to that last branch, as now.

Destruction is the second case to follow through. Suppose the same creative is waiting and the BannerView is destroyed. The destroy task already nulls the view and bannerView, so if showPending survived, a later releaseBanner would call showBanner and produce an InternalError for a banner the host deliberately threw away. I clear showPending in the task, so that release is silent and isBannerWaiting returns false. A direct showBanner after destruction still fails, since mraidView is null.

load needs one small addition for the same reason. A pending show belongs to the creative that was ready when it was asked for. If load runs again while a banner is waiting, a leftover showPending would let releaseBanner attach the new view before it has finished loading. Resetting it at the top of load ties the flag to the current creative. held is left alone there on purpose, so holdBanner may be called before load, which is the most natural moment for an owner that knows the slot is not ready.

A few repeats are worth settling. Several showBanner calls while held still lead to a single attach on release, because the flag is only a boolean. releaseBanner clears its flags before calling showBanner, so if the listener reacts to the success report by calling holdBanner again, that new hold is not overwritten. Holding a banner that is already on screen does not take it down; it only affects a later attach. The flags are plain fields, as all of this probably runs on the main thread along with the other view work, though the thread of the MRAID callbacks is worth checking.

Existing callers keep what they have: MraidTest calls ad.showBanner() directly and compares the first child with getMraidView(), and neither changes for a banner that is never held. New tests should pin down that a held creative leaves the container empty and the listener quiet, that release attaches it with exactly one success, that release before loading attaches nothing until showBanner arrives, that a held banner with no view fails at once, and that release after destruction reports nothing.

@@ -2,8 +2,10 @@
  * Shows an MRAID creative inside a BannerView. load registers a destroy task and builds a
  * preloading MRAIDView from the markup and size. A single MraidBannerListener serves as both its
  * listener and its native-feature listener. showBanner then attaches that view and reports
- * success, or reports AdError.InternalError when it cannot. The destroy task tears down the MRAID
- * view and clears both references, which makes any later showBanner fail.
+ * success, or reports AdError.InternalError when it cannot. Between holdBanner and releaseBanner
+ * a view that could be attached waits instead, and success is reported once it is attached. The
+ * destroy task tears down the MRAID view and clears both references, which drops a waiting banner
+ * and makes any later showBanner fail.
  */
 package com.meldezo.mraid;
 
@@ -30,6 +32,15 @@
     private int width, height;
     private BannerListener listener;
     /**
+     * True between holdBanner and releaseBanner.
+     */
+    private boolean held;
+    /**
+     * True when showBanner was called for the current creative while held, so that releaseBanner
+     * still has to attach it.
+     */
+    private boolean showPending;
+    /**
      * Runs when the BannerView is destroyed; nulling mraidView makes the view's destroy happen at
      * most once.
      */
@@ -41,6 +52,8 @@
                 mraidView = null;
             }
             bannerView = null;
+            // The host gave the banner up, so a later releaseBanner has nothing to report.
+            showPending = false;
         }
     };
 
@@ -54,16 +67,52 @@
     }
 
     void showBanner() {
-        // Fails when load has not run, the view was destroyed, or it already has a parent, since
-        // a view can be attached to only one parent.
-        if (mraidView == null || mraidView.getParent() != null) {
+        if (!canAttach()) {
             listener.onBannerFailedToLoad(AdError.InternalError);
+        } else if (held) {
+            // Neither shown nor reported yet; releaseBanner does both.
+            showPending = true;
         } else {
             mraidView.show();
             bannerView.addView(mraidView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             listener.onBannerLoaded(bannerView);
         }
+    }
+
+    /**
+     * False when load has not run, the view was destroyed, or it already has a parent, since a
+     * view can be attached to only one parent.
+     */
+    private boolean canAttach() {
+        return mraidView != null && mraidView.getParent() == null;
+    }
+
+    /**
+     * Makes the banner wait once its creative is ready. May be called before or after load; a
+     * banner that is already attached stays on screen.
+     */
+    void holdBanner() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and attaches the creative if it is waiting. One that is still loading is
+     * attached by the usual showBanner call when it is ready.
+     */
+    void releaseBanner() {
+        held = false;
+        if (showPending) {
+            showPending = false;
+            showBanner();
+        }
+    }
+
+    /**
+     * Tells whether a creative is ready and only waits for releaseBanner.
+     */
+    boolean isBannerWaiting() {
+        return showPending;
     }
 
     MRAIDView getMraidView() {
@@ -76,6 +125,8 @@
      */
     void load(Activity activity){
         bannerView.setDestroyRunnable(destroyTask);
+        // A pending show belongs to the previous creative; the new one is not ready yet.
+        showPending = false;
         // One listener object is passed to the builder in both roles, so MRAID and native-feature
         // events reach the same place.
         MraidBannerListener bannerListener = new MraidBannerListener(this, listener);
